Most account requests in AccountService repeat the same hand-built writer chain: a message id followed by one `writeString` per argument and a final `send`. Login, register, change password, password recovery, enter game and the phone bind and unbind confirmations each spell it out again, and the password change even wraps across two lines. Adding or reordering an argument means editing a long chain where a slip in order is easy to miss.

Each string-only request should name its message and list its arguments once, in wire order. The bytes sent and the connect-before-send order must stay exactly as they are today.

Today every account request that carries only text builds its packet the same way. It creates `new DataWriter(Msg.X)`, chains one `writeString` per argument and ends with `.send()`. That pattern appears in login, register, changePassword, linkPhone, enterGame, bindPhone, confirmBind and confirmUnbind. The longest, changePassword, has to break its chain onto a continuation line. The protocol knowledge that matters, which message and which strings in which order, is buried in the writer calls rather than stated plainly.

What I want is a single private routine that takes an already constructed request writer and an array of strings. It writes the strings in array order and sends the request. Each public method then reduces to `sendStrings(new DataWriter(Msg.C_LOGIN), new String[] {login, password})` and its siblings. The argument list reads as the wire layout.

I use a plain `String[]` rather than varargs on purpose. This code sits beside a MIDlet (`core.GameMIDlet.showTitle()`), so it may be built for an older language level. An explicit array literal compiles everywhere and costs nothing in clarity. For the same reason the loop is an indexed `for`, not an enhanced one.

Inside the loop I write `request = request.writeString(args[i])` rather than calling `writeString` and dropping its result. The existing chains show that `writeString` returns a `DataWriter`, but I don't know for certain that it returns the same instance. Assigning the result keeps the behaviour identical whether it returns `this` or a new writer. I call `send()` on the final value, just as the chain calls it on the last link.

The obvious next step would be to fold the `Network.connect(serverAddress)` line into the helper too. Login, register, changePassword and linkPhone all open with it. I am deliberately not doing that. Java evaluates arguments before the call, so a helper taking both the address and a `DataWriter` would construct the writer before connecting. Today the order is connect first, then build the writer. The doc comment on `returnTo` says connecting can close another connection. Whether a `DataWriter` binds to the current connection when it is constructed still has to be checked; it is probably only a buffer until `send`, but I won't bet the login path on it. The helper could instead build the writer from the message id, but then it would need a parameter typed like the `Msg` constants, and the file never states that type. Passing the writer in avoids guessing it. So each of those four methods keeps its explicit `Network.connect` line, followed by the `sendStrings` call.

The methods that send a bare id through the static `DataWriter.send(Msg.X)` stay as they are; they have no arguments to write. createHero also stays on its own chain, since its callers pass int looks, for example `(hairIndex << 1) + genderIndex`. A string-only helper should not grow a second mode for numbers. Because the instance and static `send` methods already exist on `DataWriter`, I name the helper `sendStrings`, not `send`. That keeps a reader from confusing it with either of those.

For an example, take `login(address, "abc", "pw")`. Today it connects, then writes `Msg.C_LOGIN`, then "abc", then "pw", then sends. Under the new lines it connects, constructs the same writer with `Msg.C_LOGIN`, and loops over `{"abc", "pw"}`. Index 0 writes "abc", index 1 writes "pw", and then it sends. The byte stream is identical. For `changePassword(address, "acc", "old", "new")` the array is `{"acc", "old", "new"}`, in the same order as the old three-link chain. For `enterGame("Hero")` the array has one element, so the loop runs once, then sends.

The edge cases are few. A null argument reaches `writeString` exactly as it does now, since the helper passes each element through untouched. The array is never empty for any of these callers, and an empty one would simply send the bare id anyway. Public signatures do not change. All the call sites, from LoginScreen, PasswordForm, RegisterScreen, SecuritySettingsScreen, ServerListScreen, HeroSelectScreen and the test helpers, compile and behave as before. The doc comments on the public methods still describe what each one does, so none of them become false. I add one short comment on the helper saying it writes in order and sends.

A test should pin down the wire order for the multi-argument requests above all. After this change, swapping two array elements is the mistake to guard against. Capturing the strings written for login, register and changePassword and asserting their exact sequence would do that. The existing phone-driven tests already run register and login end to end, so they should keep passing unchanged. That confirms the server still reads the same fields.

The result is fewer and shorter lines, and no line wraps. Each request states its message and its fields once. The connection handling and everything a caller or the server can observe stay as they are.

@@ -25,26 +25,25 @@
     /** Connects to the server if needed and logs in. Reply: the hero list. */
     public static void login(String serverAddress, String login, String password) {
         Network.connect(serverAddress);
-        new DataWriter(Msg.C_LOGIN).writeString(login).writeString(password).send();
+        sendStrings(new DataWriter(Msg.C_LOGIN), new String[] {login, password});
     }
 
     /** Connects to the server if needed and registers an account. */
     public static void register(String serverAddress, String login, String password) {
         Network.connect(serverAddress);
-        new DataWriter(Msg.C_REGISTER).writeString(login).writeString(password).send();
+        sendStrings(new DataWriter(Msg.C_REGISTER), new String[] {login, password});
     }
 
     /** Connects to the server if needed and changes a password (PasswordForm's three inputs). */
     public static void changePassword(String serverAddress, String account, String oldPassword, String newPassword) {
         Network.connect(serverAddress);
-        new DataWriter(Msg.C_CHANGE_PASSWORD).writeString(account).writeString(oldPassword)
-                .writeString(newPassword).send();
+        sendStrings(new DataWriter(Msg.C_CHANGE_PASSWORD), new String[] {account, oldPassword, newPassword});
     }
 
     /** Connects to the server if needed and asks for the password by the bound phone. */
     public static void linkPhone(String serverAddress, String account, String phone) {
         Network.connect(serverAddress);
-        new DataWriter(Msg.C_RECOVER_PASSWORD).writeString(account).writeString(phone).send();
+        sendStrings(new DataWriter(Msg.C_RECOVER_PASSWORD), new String[] {account, phone});
     }
 
     /** Creates a hero with the given looks. Reply: the new hero list. */
@@ -54,7 +53,7 @@
 
     /** Enters the game with the named hero. */
     public static void enterGame(String heroName) {
-        new DataWriter(Msg.C_ENTER_GAME).writeString(heroName).send();
+        sendStrings(new DataWriter(Msg.C_ENTER_GAME), new String[] {heroName});
     }
 
     /** Leaves the game: tells the server, closes the connection and shows the title menu. */
@@ -78,11 +77,11 @@
     }
 
     public static void bindPhone(String phone) {
-        new DataWriter(Msg.C_BIND_PHONE).writeString(phone).send();
+        sendStrings(new DataWriter(Msg.C_BIND_PHONE), new String[] {phone});
     }
 
     public static void confirmBind(String code) {
-        new DataWriter(Msg.C_CONFIRM_BIND).writeString(code).send();
+        sendStrings(new DataWriter(Msg.C_CONFIRM_BIND), new String[] {code});
     }
 
     public static void requestUnbind() {
@@ -90,6 +89,14 @@
     }
 
     public static void confirmUnbind(String code) {
-        new DataWriter(Msg.C_CONFIRM_UNBIND).writeString(code).send();
+        sendStrings(new DataWriter(Msg.C_CONFIRM_UNBIND), new String[] {code});
+    }
+
+    /** Writes the string arguments of a request in order and sends it. */
+    private static void sendStrings(DataWriter request, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            request = request.writeString(args[i]);
+        }
+        request.send();
     }
 }
